When the share dialog is in invite-code mode, a logged-in user sees their invite code but can do nothing with it. To send it through any app that has no share button here, they have to read it and type it out by hand, which is error-prone for a hex string. Let a tap on the code copy just the code to the clipboard. The row should say that it can be tapped, then show whether the copy worked. The dialog stays open, and the logged-out login prompt stays as it is.

In invite-code mode, which room types 8 and 9 switch on, the row for a logged-in user is pure display. The branch builds an AndroidSpan from a grey label and the formatted uid in black, hands it to tvInboxCode and stops there. That branch attaches no listener, so the code is something to look at and nothing more.

That is awkward because of what the code looks like. formatInboxCode turns a decimal id into upper-case hex, padded with zeros to seven digits, so a user is asked to transcribe something like 00000FF. Counting zeros by eye is where people slip, and a wrong digit could still look like a perfectly good code. A user who wants to send it somewhere the platform buttons do not reach has no better route today.

The natural remedy is a tap that copies. I want the clipboard to hold only the code, without the label and without any hint, because the likely destination is an input field or a chat message. Making the TextView selectable would be less work, but it leaves the user dragging selection handles across a row that also carries the label, and it makes picking up extra characters easy.

I also considered routing the tap through the fragment's existing onClick, which the view binding already calls for the buttons. I decide against it. That handler exists to start shares, and the codes in shareTypeByViewId give zero a real meaning, WeChat, while a SparseIntArray also answers zero for an id it does not know. A view that is not a platform button would need its own early exit there. A listener set directly on tvInboxCode keeps copying away from sharing, and the binding class needs no new entry.

The listener belongs in the logged-in branch only. The other branch shows 登录查看邀请码, which contains no code, so a tap there must not put a login prompt on the clipboard. Attaching the listener next to the place where the code is computed makes that separation obvious and leaves the logged-out row exactly as it is.

I compute the code once into a final local and let the listener capture it. The alternative is to ask LoginHelper again at the moment of the tap, but then the copied value could differ from the one on screen if the account changes in between, and the user could be null by then. Copying what was drawn is the behaviour a user expects, and it avoids a second check.

A tappable row that looks like plain text is not much of a feature, so it needs a hint. I append 点击复制 after the code in the same grey as the label, keeping black for the code alone so the hint does not read as part of it. After a tap the same spot changes to 已复制. I prefer this to a toast because the confirmation sits beside the thing that was copied and stays there. Since the row is now drawn in two situations, the span building moves into renderInboxCode, which takes the code and the hint.

The clipboard write can fail: some systems refuse it with a runtime exception. Crashing a share dialog over that would be out of proportion, and claiming success would be worse, because the user would then paste whatever was there before. So copyInboxCode catches the exception, prints the stack trace as this code already does elsewhere, and draws 复制失败. The listener remains attached in either case, so another tap simply tries again.

Take a logged-in uid of 255. Under the present lines the row reads 邀请码 00000FF, and tapping it has no handler to run in this branch. Under the new lines it opens as 邀请码 00000FF 点击复制, a tap places 00000FF on the clipboard, and the row then reads 邀请码 00000FF 已复制. For a uid that is not an int, say abc, formatInboxCode returns the text unchanged, so abc is both what is shown and what is copied.

Copying should not count as a share. It does not dismiss the dialog, it calls no result listener and it sends no analytics, since a copied code says nothing about whether it was ever sent. ShareHelper sets the source tag, room id, invite code and result listener on the fragment, and none of those setters has to change for this. The only difference anyone opening the dialog notices is the longer row and its reaction to a tap.

Two things still have to be checked on a device. The row grows by a few characters, so the layout probably needs a look on a narrow screen to confirm the text does not wrap badly. Newer Android versions also show their own notice when something is copied, which would appear alongside 已复制; that is a harmless repetition. The comment at the top of the class and the one on updateContentView both describe invite-code mode, so they should mention the tap as well.

A test should pin down the clipboard content first: with uid 255 and room type 8, one tap leaves exactly 00000FF as the primary clip, with no label, space or hint. It should then check the row text before and after the tap, and that the dialog is still open with the listener uncalled. A logged-out case should confirm the prompt is unchanged and that tapping it leaves the clipboard alone. Finally, a clipboard that throws should produce 复制失败 with no crash.

@@ -5,10 +5,14 @@
  * builder and room type as arguments that onCreate reads. initData then fills the content view and
  * second row from that state. onClick builds a PShareParams from the builder, and the main-thread
  * result drives analytics, the use-case stat calls, a toast, the EventBus ShareResultEvent and the
- * listener. Room types 8 and 9 switch the dialog to an invite-code mode.
+ * listener. Room types 8 and 9 switch the dialog to an invite-code mode, in which a logged-in user
+ * can tap the code to copy it to the clipboard.
  */
 package com.selterel.tga.clean.view.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Describes the copied invite code to the system; it is never part of the pasted text.
+     */
+    private static final String INBOX_CLIP_LABEL = "invite_code";
+
+    /**
+     * Hints drawn after the invite code: before a tap, after a copy, and after a refused copy.
+     */
+    private static final String COPY_HINT_IDLE = "点击复制";
+    private static final String COPY_HINT_DONE = "已复制";
+    private static final String COPY_HINT_FAILED = "复制失败";
+
+    /**
      * Params of the latest share; set in onClick and read by reportShareResult, which skips
      * reporting while it is null.
      */
@@ -173,8 +189,8 @@
     /**
      * Picks between invite-code mode and the editable content view from roomType and sourceTag. In
      * invite-code mode a logged-out user sees a login prompt and a logged-in user sees the uid
-     * formatted by formatInboxCode. Otherwise the listed room types are passed to setCurrentType,
-     * and other values leave the view's type unchanged.
+     * formatted by formatInboxCode, which a tap copies to the clipboard. Otherwise the listed room
+     * types are passed to setCurrentType, and other values leave the view's type unchanged.
      */
     private void updateContentView() {
         //是否收件箱分享
@@ -184,10 +200,16 @@
             if (LoginHelper.getUser() == null || TextUtils.isEmpty(LoginHelper.getUser().getUid())) {
                 tvInboxCode.setText("登录查看邀请码");
             } else {
-                AndroidSpan androidSpan = new AndroidSpan();
-                androidSpan.appendColorText("邀请码 ", Color.parseColor("#cc4a4a4a"));
-                androidSpan.appendColorText(formatInboxCode(LoginHelper.getUser().getUid()), Color.BLACK);
-                tvInboxCode.setText(androidSpan.getBuilder());
+                // Captured once, so a tap copies exactly the code that is on screen.
+                final String code = formatInboxCode(LoginHelper.getUser().getUid());
+                renderInboxCode(code, COPY_HINT_IDLE);
+                // Only set here: the login prompt above holds no code to copy.
+                tvInboxCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInboxCode(code);
+                    }
+                });
             }
         } else {
             mShareContentChangeView.setVisibility(View.VISIBLE);
@@ -625,6 +647,37 @@
     }
 
     /**
+     * Draws the row as label, code and hint, e.g. 邀请码 00000FF 点击复制. Only the code is black, so
+     * the hint does not read as part of it.
+     */
+    private void renderInboxCode(String code, String hint) {
+        int captionColor = Color.parseColor("#cc4a4a4a");
+        AndroidSpan androidSpan = new AndroidSpan();
+        androidSpan.appendColorText("邀请码 ", captionColor);
+        androidSpan.appendColorText(code, Color.BLACK);
+        androidSpan.appendColorText(" " + hint, captionColor);
+        tvInboxCode.setText(androidSpan.getBuilder());
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without label or hint, and shows the outcome in the row.
+     * The dialog stays open and the copy is not reported as a share.
+     */
+    private void copyInboxCode(String code) {
+        String hint = COPY_HINT_DONE;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(INBOX_CLIP_LABEL, code));
+        } catch (Exception e) {
+            // Some systems refuse clipboard writes; the row says so and another tap tries again.
+            e.printStackTrace();
+            hint = COPY_HINT_FAILED;
+        }
+        renderInboxCode(code, hint);
+    }
+
+    /**
      * Renders a decimal id as upper-case hex left-padded with zeros to seven digits, e.g. "255"
      * becomes ff, then 00000ff, then 00000FF. Negative values give eight hex digits from
      * toHexString and skip the padding; text that is not an int is returned unchanged.
